The chapter view already keeps a show-more count that starts at 15 lines and grows by 15 with each show-more step, but painting ignores it: every wrapped line of the chapter is drawn whatever the count says. A screen that wants a collapsed preview, revealed a batch at a time, cannot get it from this view. I want an opt-in setting that makes the view paint only the lines the show-more count currently allows, and repaint as that count grows. Views that never turn it on should keep drawing the whole chapter, exactly as now.

The view keeps two separate pieces of state. `lines` holds every wrapped `ChapterLine` of the chapter. `visibleCount` starts at 15 and is moved by `showMoreLines`: it grows by 15 while more than 15 lines remain, and otherwise jumps to `lines.size()`. `hasMoreLines` and `isLastPage` read it too. The paint path never does. The loop in `onDraw` walks the whole list, and the header comment says so outright. The show-more bookkeeping therefore describes a state that is never shown. A caller can work out how far the chapter is "opened", but the canvas always holds the full text.

I am not changing the default. A caller that relies on the view painting the whole chapter, for instance one that sizes it with `finalHeight` and lets a scroll container clip it, must see no difference. So the new behaviour is a boolean field, `limitToVisible`, false by default, with a public setter and getter. Only when it is true does the draw loop stop early. The other obvious route is to make `onDraw` honour `visibleCount` unconditionally. That would silently truncate every existing view to 15 lines, which is exactly the kind of caller-visible change I want to avoid.

Inside `onDraw` I keep a running count of drawn lines and break out of the loop once the count reaches `visibleCount`. The break sits before the `canvas.save()` and `translate` calls, so no save or restore pair is left unbalanced, and `offset` simply stops advancing. The title is always drawn, because it comes before the loop. When the list holds no more lines than `visibleCount`, which happens with short chapters or after `showMoreLines` has jumped to `lines.size()`, the loop ends on its own and every line is painted. That is the right answer in that case.

Changing `visibleCount` alone no longer reaches the screen unless something redraws. `showMoreLines` only assigns a field, so with the limit on it now also calls `invalidate()`. With the limit off, the drawn output does not depend on the count, so I leave that path without the extra redraw. The setter also calls `invalidate()`, but only when the value actually changes, so repeated calls with the same value cost nothing.

Take a chapter that wraps to 40 lines. Today, with `visibleCount` at 15, `onDraw` paints all 40 lines under the title. With the limit on, it paints the first 15 lines. After one `showMoreLines` call, `visibleCount` becomes 30 because 40 > 30, and the view repaints 30 lines. A second call finds 40 not greater than 45, sets `visibleCount` to 40, and repaints all 40. With the limit off, each of those three frames shows 40 lines, exactly as now.

A chapter of 10 lines shows all 10 under either setting, since the loop never reaches 15. `hasMoreLines` is false for it both before and after, because it only compares `lines.size()` with `visibleCount` and I leave it alone.

Some things stay as they are. `visibleCount` is not reset when `setChapter` is called, so a view with the limit on keeps its previous count across chapters. `getNextHeight` still grows `normalHeight` independently of what is painted. Both behaviours exist today, and neither is part of this request. The header comment's last sentence and the `showMoreLines` documentation become incomplete, so I update them to describe the default and the limited mode. The new field gets a short comment in the same style as its neighbours.

A test should pin down four things. With the default setting, all lines are drawn regardless of `visibleCount`. With the limit on and 40 lines, exactly 15, 30 and then 40 lines are drawn across two `showMoreLines` calls. A list shorter than `visibleCount` is drawn in full. Toggling the setter to the same value does not request a redraw. Counting `drawText` calls on a recording canvas, minus the single title call, is the simplest way to observe the number of drawn lines.

@@ -4,8 +4,9 @@
  * sets a flag that the next onDraw checks before drawing. splitLines treats each § as a paragraph
  * break and wraps text by measured character widths, producing ChapterLine entries that onDraw
  * stacks downward with either a line gap or a paragraph gap. visibleCount, normalHeight and
- * finalHeight support a show-more scheme that reveals 15 lines at a time. onDraw itself draws
- * every line in the list, whatever visibleCount holds.
+ * finalHeight support a show-more scheme that reveals 15 lines at a time. By default onDraw draws
+ * every line in the list, whatever visibleCount holds; setLimitToVisible(true) makes it stop after
+ * the first visibleCount lines, so the show-more scheme also governs what is painted.
  */
 package com.evrotia.zeroreader.cumstonView;
 
@@ -37,6 +38,10 @@
      * Starts at one batch of 15 lines and grows by up to 15 with each showMoreLines call.
      */
     private int visibleCount = 15;
+    /**
+     * When true, onDraw paints only the first visibleCount lines instead of the whole list.
+     */
+    private boolean limitToVisible = false;
     private int marginLeft;
     private Paint textPaint;
     private Paint titlePaint;
@@ -193,7 +198,8 @@
     /**
      * Moves forward by 15 lines, or stops at the end; the else branch works out to lines.size().
      * For example, with 40 lines and visibleCount 30, 40 is not greater than 45, so visibleCount
-     * becomes 40.
+     * becomes 40. When drawing is limited to visibleCount, the view is redrawn so the newly
+     * revealed lines appear.
      */
     public void showMoreLines() {
         if (lines.size() > 15 + visibleCount) {
@@ -201,6 +207,24 @@
         } else {
             visibleCount = lines.size() - visibleCount + visibleCount;
         }
+        if (limitToVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether onDraw stops after the first visibleCount lines. Off by default, which keeps
+     * drawing the whole list. The view is redrawn when the setting changes.
+     */
+    public void setLimitToVisible(boolean limitToVisible) {
+        if (this.limitToVisible != limitToVisible) {
+            this.limitToVisible = limitToVisible;
+            invalidate();
+        }
+    }
+
+    public boolean isLimitToVisible() {
+        return limitToVisible;
     }
 
     /**
@@ -262,7 +286,13 @@
         // Body text starts below the top margin, the title's line height and one paragraph gap.
         offset = (int) (offset - tp.getFontMetrics().ascent + tp.getFontMetrics().descent + paragraphGap + titleTop);
 
+        int drawn = 0;
         for (ReadTracker item : lines) {
+            // With the limit on, lines past visibleCount are left unpainted until showMoreLines.
+            if (limitToVisible && drawn >= visibleCount) {
+                break;
+            }
+            drawn++;
             ChapterLine line = (ChapterLine) item;
             String text = line.getText();
             canvas.save();
